The best-offer row always shows every banner in the payload, however many there are. On a screen with several rows, a caller may want only the first few banners here, with the see-all link leading to the rest, but there is no way to ask for that. Let the caller give an optional maximum when binding the row. Banners must never become unreachable: if the row has no see-all link that opens something, show them all despite the maximum. Reject a maximum below one as a caller mistake. Callers that give no maximum must get the same row as today.

Today the length of the row is decided entirely by the payload. bindData takes only llContainer, passes the BannersData on to bindBanners, and bindBanners gives the whole list to the adapter through adapter.setItems(it as ArrayList). A screen that wants a short teaser would have to trim the payload before binding, and it would then have to know about banner lists and see-all metadata itself.

The natural place for the choice is the bindData call, because the limit belongs to one placement of the row. I add it as a second parameter, maxBanners, of type Int? with a default of null. TemplateBinding.kt builds the template with BestOfferTemplate(context) and calls bindData(llContainer), so that call still compiles and means no limit. A mutable property beside mContext would also work, but it would leave state on the template that has to be set before binding and could be forgotten. A parameter keeps the limit next to the container it applies to.

Cutting the list is easy; the risk is in what the cut hides. If the row drops banners and offers no way to reach them, those offers are lost to the user. So the limit has to depend on the see-all link, and the link has two parts. It is only set up when moreTitle is non-empty, and it only leads somewhere when moreURL is non-null. A visible link without a URL is no better than no link for this purpose, so both conditions must hold before I shorten anything.

setSeeAll already receives the MetaAttributes and already makes the decision about moreTitle, so I let it return whether the link leads anywhere. The alternative is a separate check in bindBanners, but that would put the rule for a usable link in a second function. The nested let calls around metadata and getMetaObject can then pass that result outwards as their value. When metadata is null, or getMetaObject gives null, the elvis operator turns the result into false. That is the right answer, because the row has no see-all link in either case.

The choice of banners goes into a small helper, bannersToShow. It returns the full list when maxBanners is null, when the list already fits, or when canSeeAll is false. In those cases it makes the same cast to ArrayList that the present call makes, so the adapter receives the very list it receives now. Only when the limit really applies does it build a new ArrayList from the first maxBanners entries. I do not trim the payload's own list in place, since the BannersData may well be bound again or read elsewhere, and a view limit should not change it. The helper is generic because it never looks inside a banner.

Take a payload of 12 banners with moreTitle "See all" and a non-null moreURL. Under the present lines all 12 go to the adapter, and the caller cannot influence that. Under the new lines, bindData(llContainer, 5) gives the adapter the first 5 in payload order and the see-all link is still set up as before, while bindData(llContainer) still gives it all 12.

Now take the same 12 banners and the same limit of 5, but with moreURL null. setSeeAll still sets the link's text, because moreTitle is non-empty, but it returns false, so all 12 banners are bound. The comparison is banners.size <= maxBanners, so a payload of exactly 5 banners with a limit of 5 is passed through uncopied, and only a sixth banner triggers the cut.

A limit of zero or less has no sensible meaning here. Zero would produce a header above an empty row, and a negative count would make take throw from deep inside the binding. I check the value with require at the top of bindData, so the mistake surfaces at the call that made it, whatever the payload holds. Treating such values as no limit would hide the error and show the opposite of what was asked. With null the check passes, so existing callers cannot hit it.

Taking entries from the front also keeps positions meaningful. The click handler asks rvBestOffer for the adapter position of the tapped view, and in a shortened row that position equals the banner's index in the full payload. A listener that uses the position, for analytics for instance, probably needs no change. What still has to be checked for each screen that adopts the limit is that the see-all destination really lists the hidden offers, because this class can only tell that a destination exists.

Tests should pin down the item count for a limit below, equal to and above the payload size, each with a usable link. They should also cover a limit of 5 over 12 banners with null metadata, with an empty moreTitle and with a null moreURL, expecting all 12 each time. One case should bind without a limit and expect the full list, and another should pass 0 and expect an IllegalArgumentException. It is also worth asserting that bannerInfo keeps its size after a shortened bind.

@@ -3,7 +3,8 @@
  * template's positionId and llContainer. bindData accepts only a BannersData payload. bindBanners
  * inflates the binding only when bannerInfo is non-empty, fills the header and optional see-all
  * link from metadata, and attaches a BestOfferAdapter. Banner taps and see-all taps go to
- * mItemClickListener, carrying either the banner item or a DeeplinkObject.
+ * mItemClickListener, carrying either the banner item or a DeeplinkObject. A caller may limit the
+ * row with maxBanners; the limit applies only when the see-all link leads to the other banners.
  */
 package com.selvifen.templates.bestoffers
 
@@ -23,33 +24,48 @@
 
     var mContext: Context = aContext
 
-    fun bindData(llContainer: LinearLayout) {
+    /**
+     * Adds the best-offer row to [llContainer].
+     *
+     * @param maxBanners the most banners to show, at least 1, or null to show all of them. It is
+     * ignored when the row has no see-all link that opens something, so that no banner becomes
+     * unreachable.
+     */
+    fun bindData(llContainer: LinearLayout, maxBanners: Int? = null) {
+        require(maxBanners == null || maxBanners > 0) {
+            "maxBanners must be positive, was $maxBanners"
+        }
         templateData?.let {
             // A payload of any other type, or null, is ignored and nothing is added to
             // llContainer.
             it.data.let { bannersData ->
                 if (bannersData is BannersData) {
-                    bindBanners(bannersData, it, llContainer)
+                    bindBanners(bannersData, it, llContainer, maxBanners)
                 }
             }
         }
     }
 
-    private fun bindBanners(data: BannersData, templateData: TemplateData, llContainer: LinearLayout) {
+    private fun bindBanners(
+        data: BannersData,
+        templateData: TemplateData,
+        llContainer: LinearLayout,
+        maxBanners: Int?
+    ) {
         data.bannerInfo.let {
             if (!it.isNullOrEmpty()) {
                 BestOfferTemplateBinding.inflate(LayoutInflater.from(mContext)).apply {
                     // The header and see-all link are set only when metadata resolves; the banner
                     // list is still bound and positioned without them.
-                    templateData.metadata?.let { metadata ->
+                    val canSeeAll = templateData.metadata?.let { metadata ->
                         getMetaObject(metadata)?.let { metaObject ->
                             tvBestOfferHeaderTitle.text = metaObject.title
                             setSeeAll(this, metaObject)
                         }
-                    }
+                    } ?: false
                     rvBestOffer.apply {
                         val adapter = BestOfferAdapter(mContext)
-                        adapter.setItems(it as ArrayList)
+                        adapter.setItems(bannersToShow(it, maxBanners, canSeeAll))
                         adapter.setOnClickListener { v ->
                             val pos = rvBestOffer.getChildAdapterPosition(v)
                             // A negative position means the view has no adapter position, so the
@@ -67,7 +83,8 @@
         }
     }
 
-    private fun setSeeAll(binding: BestOfferTemplateBinding, metaAttributes: MetaAttributes) {
+    // Returns true when the see-all link is shown and a tap on it has somewhere to go.
+    private fun setSeeAll(binding: BestOfferTemplateBinding, metaAttributes: MetaAttributes): Boolean {
         metaAttributes.moreTitle.let {
             if (!it.isNullOrEmpty()) {
                 binding.tvShowAll.apply {
@@ -86,6 +103,21 @@
                 }
             }
         }
+        // The link can be visible without a moreURL, but then it does not lead to more banners.
+        return !metaAttributes.moreTitle.isNullOrEmpty() && metaAttributes.moreURL != null
+    }
+
+    // Picks the banners for the row. The limit takes them from the front, so a position in the row
+    // is also the position in the payload, and the payload's own list is never changed.
+    private fun <T> bannersToShow(
+        banners: List<T>,
+        maxBanners: Int?,
+        canSeeAll: Boolean
+    ): ArrayList<T> {
+        if (maxBanners == null || banners.size <= maxBanners || !canSeeAll) {
+            return banners as ArrayList<T>
+        }
+        return ArrayList(banners.take(maxBanners))
     }
 
 }
